When the shake prompt layer does not appear, the log cannot tell us why: a missing or unsuitable interaction handler leaves no trace, and a missing ad is handled the same as a layer already shown. Vibration failures vanish silently too. Each of these cases should leave its own clear log line. What users see and feel must not change, and a vibration failure must still never break shake handling.

In `showLayer`, the first check returns without a word when `getShakeInteractive()` gives null. The second check joins two unrelated facts in one condition: whether there is an ad at all, and whether the `showLayerKey` flag is already set in its extras. When that condition fails, whatever follows cannot know which half failed. In `vibrate`, the catch takes any `Throwable` under the name `ignored` and does nothing with it. All three are legitimate outcomes, but someone asking why nothing happened on a device has no evidence to start from.

For the layer I split the causes where they arise. The local `shakeInteractive` is null both when no handler is set and when the handler was rejected, probably for its interact type, so I read the field again through `this.shakeInteractive` and report either its absence or the type it carries. A null ad gets its own early return with its own message, which leaves the remaining condition to test only the extras flag. I considered adding the ad's state to one shared message instead, but a line that still covers two situations needs interpreting, and the early return matches the check just above it.

For vibration I keep the broad catch. Narrowing it to `SecurityException` would let other failures escape into shake handling, which the comment on that method explicitly rules out. Logging the throwable itself gives both its class and its message, so a separate branch for the missing permission adds nothing. The lookup of the vibrator service can also give null, and that case gets a line through an `else` on the check around the vibration code. The comment says failures are swallowed, so I reword it to say they are logged and not passed on.

Take a handler whose interact type is 2, assuming that type is rejected. Today `showLayer` returns with no output; afterwards it still returns, but logs "showLayer: skipped, interact type = 2". With an accepted handler and no ad, today the combined condition is false and control goes the same way as for a layer already shown. Afterwards the method logs "showLayer: skipped, no ad" and returns before touching any extras. If vibrating throws a `SecurityException`, today nothing is recorded; afterwards a line starting with "vibrate: failed, " carries the exception text, and the method still finishes normally.

The visible difference is in the log only: the no-ad case no longer shares the path of the already-shown case, so any text written there stops appearing for it. The layer is still shown under exactly the same conditions, and the flag is still set only when it is shown. A test should pin down that a null handler, a handler of another type and a null ad each leave the view's visibility alone and log different messages, and that a throwing vibrator does not let anything out of `vibrate`.

@@ -256,12 +256,23 @@
     public final void showLayer() {
         AdRetCodeHandler shakeInteractive = getShakeInteractive();
         if (shakeInteractive == null) {
+            // The field tells a missing handler from one whose interact type does not count.
+            AdRetCodeHandler handler = this.shakeInteractive;
+            if (handler == null) {
+                Logger2.log("ShakeView", "showLayer: skipped, no interact handler");
+            } else {
+                Logger2.log("ShakeView", "showLayer: skipped, interact type = " + handler.getInteractType());
+            }
             return;
         }
         AdContent nativeAd = getFeedNativeAd();
+        if (nativeAd == null) {
+            // With no ad, the layer is never shown.
+            Logger2.log("ShakeView", "showLayer: skipped, no ad");
+            return;
+        }
         // Because reset does not clear the extras flag, the layer appears at most once per ad.
-        // With no ad, the layer is never shown.
-        if (nativeAd != null && !nativeAd.getExtras().getBoolean(showLayerKey, false)) {
+        if (!nativeAd.getExtras().getBoolean(showLayerKey, false)) {
             Logger2.log("ShakeView", "show layer");
             nativeAd.getExtras().put(showLayerKey, true);
             // Alpha is set to zero before the view becomes visible so the fade starts from
@@ -346,7 +357,7 @@
      */
     public final void vibrate() {
         // Any failure, such as a SecurityException when the vibrate permission is missing, is
-        // swallowed so vibration never breaks the shake handling.
+        // logged and not passed on, so vibration never breaks the shake handling.
         try {
             Context context = getContext().getApplicationContext();
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -362,8 +373,12 @@
                 } else {
                     vibrator.vibrate(timings, -1);
                 }
-            }
-        } catch (Throwable ignored) {
+            } else {
+                Logger2.log("ShakeView", "vibrate: skipped, no vibrator service");
+            }
+        } catch (Throwable t) {
+            // The throwable's own text names both its class and its message.
+            Logger2.log("ShakeView", "vibrate: failed, " + t);
         }
     }
 }
